Leaving the dashboard while its default addresses are still loading does not stop that request. If the customer changes an address in the address book and comes back, the late first answer can overwrite the fresh one and show the old address. Its failure or error toast can also appear after leaving. Once the dashboard is paused, an unanswered request should have no effect; returning should load the addresses as today.

onResume calls getAddressBookData every time the dashboard shows, so that an address changed in the book appears here. Each call builds a new chain and subscribes a new ApiObserver, but nothing keeps a handle on that subscription. When the fragment is paused, the earlier request simply carries on, and its observer still acts on whatever arrives. With two requests under way, the answer that arrives last wins, not the one that was requested last.

Take a customer whose default address is "Old Street" on a slow connection. The first onResume sends request A, and the customer opens the address book before A is answered. They switch the default to "New Street" and return, which sends request B. If B answers first with "New Street" and A then arrives with "Old Street", the present code binds both in that order, and the layout ends up on "Old Street" until the next resume. If A fails with an error instead, onError calls ToastHelper.showToast, possibly while the customer is already working on another screen.

The request belongs to the period between onResume and onPause, so I want to dispose it in onPause. Disposing only at the start of the next onResume would fix the ordering, but A could still show its toast or report a failure while the dashboard is in the background. Comparing a request number inside onNext would need the same check again in onError, and it would leave the useless call running. Disposal covers every callback at once. In the example, A is disposed as the address book opens, so only B can bind, and the layout shows "New Street".

To get the Disposable I use doOnSubscribe as the last operator before subscribe. I prefer that to overriding onSubscribe in the anonymous ApiObserver, because the base class probably does work of its own there, and I would have to check it first. The position matters: disposing from below both observeOn and subscribeOn also stops an answer that is already queued for the main thread. The field is nullable, because onPause can come when there is nothing to dispose, and disposing a request that has already finished is harmless. No caller has to change: DashboardActivity creates the fragment with an empty constructor, and that stays as it is.

One consequence is that an answer arriving while the dashboard is paused but still partly visible is no longer shown. The next onResume asks again, so the addresses catch up then. A test should hold back the first response, pause and resume, deliver the second response and then the first, and check that the binding keeps the second. Another should pause before an error is delivered and check that no toast appears. A plain resume with a single answer should still bind it.

@@ -3,7 +3,8 @@
  * and opens the address book from its button. onCreateView must run first to set the binding.
  * onResume then requests the book on the io scheduler and handles the answer on the main thread. A
  * success binds the book, a failure goes to the activity's onFailureResponse, and an error shows a
- * toast.
+ * toast. onPause drops a request that is still unanswered, so an answer from before the customer
+ * left the dashboard never replaces a newer one.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import com.lorvilia.mobikul.network.ApiDetails
 import com.zaimus.solehub.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -34,6 +36,9 @@
 class DashboardAddressesFragment : Fragment() {
 
     lateinit var binding: FragmentDashboardAddressesBinding
+
+    /** The request made by the latest onResume, or null while the dashboard is paused. */
+    private var addressBookRequest: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_addresses, container, false)
@@ -52,6 +57,9 @@
             .getAddressBookData("", AppSharedPref.getStoreId(activity), AppSharedPref.getCustomerToken(activity))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // Last in the chain, so that disposing also stops an answer already queued for the
+            // main thread.
+            .doOnSubscribe { addressBookRequest = it }
             .subscribe(object : ApiObserver<AddressBookResponseModel>(activity, false) {
                 override fun onNext(addressBookResponseModel: AddressBookResponseModel) {
                     super.onNext(addressBookResponseModel)
@@ -72,4 +80,15 @@
                 }
             })
     }
+
+    /**
+     * Drops the request if it is still unanswered. The customer may be on the way to the address
+     * book, and the addresses asked for before a change there must not arrive after the new ones.
+     * The next onResume asks again.
+     */
+    override fun onPause() {
+        addressBookRequest?.dispose()
+        addressBookRequest = null
+        super.onPause()
+    }
 }
